The pager draws "< 2 / 5 >" with arrows on both sides, but on touch screens every tap moves forward: the only way back is wrapping all the way around through every page, each one triggering a reload. A tap on a pager with a single page also reloads that page, although keys and commands ignore it. Tapping the left half of the pager should go to the previous page and the right half to the next. The touched side should show while the finger is down, and sliding off that side should cancel the tap. A single-page pager should ignore taps.

Today the touch handling is a single `pointerReleased` override. It checks that the interaction modes include `CustomItem.POINTER_RELEASE` and then calls `next()` unconditionally. The coordinates `i` and `j` are ignored. So wherever the user lifts their finger, the pager moves forward. On the last page it wraps to page 1, because `next()` sets `current = 1` when `current` is not below `total`.

The paint method draws "<" and ">" around the page numbers, so a user naturally taps the left arrow to go back. That tap moves forward instead. With five pages, going from page 3 to page 2 takes four taps, and each one calls `dispatch()`. For news that fetches a page through `getNews`, and for the forum it goes through `getForum`. That is four network round trips to reach the neighbouring page.

A second inconsistency is in the same method. `keyReleased` and `commandAction` both return early when `total == 1`, and the comment in `commandAction` says this is so that no reload is triggered. `pointerReleased` has no such guard. On a single-page pager a tap runs `next()`, sets `current` to 1 and dispatches a reload of the page that is already shown. Since the task is about making touch behave like the other inputs, the same guard belongs there.

I split the item into two halves. A release whose x is left of `itemWidth / 2` means previous, and anything from the middle rightwards means next. I considered using the drawn arrows themselves as targets, measured with `font.stringWidth` on "< " and " >". Those glyphs are only a few pixels wide on a typical phone font and would be very hard to hit with a finger. The label is centred, so halves line up with where each arrow sits. Halves also keep the hit test independent of the current label, which changes width as page numbers gain digits.

The hit test lives in one small private helper that returns a side code. It returns "none" when the point falls outside `0..itemWidth` by `0..itemHeight`. Pointer events on a `CustomItem` arrive relative to the content area, and after a drag they can lie outside it. A release outside the item should not navigate. I use `itemWidth` and `itemHeight` because `paint` fills exactly that rectangle, so the touch area matches what is drawn.

For feedback and cancellation I track the press. `pointerPressed` records the side under the finger and repaints. `pointerDragged` drops the press and marks it cancelled when the finger leaves that side or leaves the item. `pointerReleased` only navigates when the release side matches the pressed side and nothing was cancelled. This is the usual behaviour of touch buttons: a user who puts a finger down on the wrong half can slide away to abort. Without it, every accidental touch costs a reload.

Some implementations may report `POINTER_RELEASE` without press or drag events. In that case `pressedSide` is still none at release, and the release side alone decides. So a device that today gets "always next" gets the side-aware behaviour rather than nothing. The mode check on `POINTER_RELEASE` stays exactly as it is.

The release handler clears the press state and repaints before any early return. Otherwise a cancelled press or a tap on a single-page pager would leave the highlight painted. `traverseOut` also clears the press state, because focus can leave the item mid-gesture and the highlight should not come back with the next repaint.

`paint` gains one step. After filling the background with the focused or normal colour, it fills the pressed half with a new `pressedColor`, then draws the text as before. The right half spans `itemWidth - itemWidth / 2` pixels so odd widths leave no gap. The text colours, position and anchor are unchanged, so the "< 2 / 5 >" label looks the same apart from the tinted half under the finger. The pressed colour is set in the constructor next to the other two, in the same hex style.

Some examples, with a 240-pixel screen, which gives `itemWidth` 220 and a split at 110. On page 1 of 5, a tap at x = 30 today runs `next()` and shows page 2. With the new handling it runs `previous()`, which wraps to page 5 and dispatches. A tap at x = 150 on page 5 of 5 goes to page 1 both before and after. A tap at exactly x = 110 counts as next, because the test is strictly "less than half". On a pager whose `total` is 1, a tap today dispatches a reload of page 1. Afterwards it only repaints.

Keys and commands are untouched. `keyReleased` still maps left to previous, and right, or centre for kinds other than 3 and 4, to next. `commandAction` still ignores single pages. `next()`, `previous()` and `dispatch()` keep their wrapping and loading rules, so kinds other than 1 to 4 still change `current` without loading. The public fields `current`, `itemWidth` and `itemHeight` and the methods `setCurrent` and `setTotal` keep their signatures. The constructors called as `new PagerItem(this, 3)` and similar still work unchanged.

One side effect is deliberate. After this change a plain tap on the right half behaves as every tap did before. A tap on the left half, and any tap on a single page, behaves differently. That difference is the feature, so I state it in the class comment, which currently says nothing about touch.

A test should pin several things down. A release at x below half with no prior press calls the previous loader and wraps 1 to `total`. A release at or above half goes next. A press on one half followed by a drag onto the other half and a release dispatches nothing. A release outside the item bounds dispatches nothing. With `total == 1` a tap leaves `current` unchanged and dispatches nothing. After any release the pressed side is back to none.

@@ -11,6 +11,9 @@
 
 /**
  * A pager item for paged screens.
+ * <p>
+ * On touch screens, tapping the left half of the item goes to the previous page and tapping the
+ * right half goes to the next page. Sliding the finger off the touched half cancels the tap.
  *
  */
 public final class PagerItem extends CustomItem implements ItemCommandListener {
@@ -49,6 +52,24 @@
 
     /** Type of the paged data. */
     private int pageKind = 0;
+
+    /** No half of the item is touched. */
+    private static final int SIDE_NONE = 0;
+
+    /** The left half of the item, going to the previous page. */
+    private static final int SIDE_PREVIOUS = 1;
+
+    /** The right half of the item, going to the next page. */
+    private static final int SIDE_NEXT = 2;
+
+    /** Background color of the touched half of the item. */
+    private int pressedColor;
+
+    /** Half of the item under the pointer since the last press. */
+    private int pressedSide = SIDE_NONE;
+
+    /** <code>true</code> if the current press was dragged off its half. */
+    private boolean pressCancelled = false;
 
     /**
      * Class constructor.
@@ -72,6 +93,7 @@
 
         normalColor = 0xe3eedd;
         focusedColor = 0xffe57e;
+        pressedColor = 0xffd23f;
     }
 
     /**
@@ -108,6 +130,8 @@
      */
     public final void traverseOut() {
         focused = false;
+        pressedSide = SIDE_NONE;
+        pressCancelled = false;
         repaint();
     }
 
@@ -131,13 +155,52 @@
     }
 
     /**
+     * Remembers the touched half of the item.
+     */
+    public final void pointerPressed(int i, int j) {
+        pressedSide = sideAt(i, j);
+        pressCancelled = false;
+        repaint();
+    }
+
+    /**
+     * Cancels the press when the pointer leaves the touched half.
+     */
+    public final void pointerDragged(int i, int j) {
+        if (pressedSide != SIDE_NONE && sideAt(i, j) != pressedSide) {
+            pressedSide = SIDE_NONE;
+            pressCancelled = true;
+            repaint();
+        }
+    }
+
+    /**
      * Dispatches the user touch event.
      */
     public final void pointerReleased(int i, int j) {
         int k = getInteractionModes();
-
-        // A touch only moves forward, wrapping to page 1 after the last page.
-        if ((k & CustomItem.POINTER_RELEASE) != 0) {
+        int side = sideAt(i, j);
+        int pressed = pressedSide;
+        boolean cancelled = pressCancelled;
+
+        pressedSide = SIDE_NONE;
+        pressCancelled = false;
+        repaint();
+
+        // With a single page, touches are ignored like keys and commands.
+        if ((k & CustomItem.POINTER_RELEASE) == 0 || cancelled || total == 1) {
+            return;
+        }
+
+        // Without a press event, the released half alone decides.
+        if (pressed != SIDE_NONE && pressed != side) {
+            return;
+        }
+
+        // The left half moves back, the right half moves forward, both wrapping around.
+        if (side == SIDE_PREVIOUS) {
+            previous();
+        } else if (side == SIDE_NEXT) {
             next();
         }
 
@@ -150,6 +213,17 @@
 
         g.setColor(focused ? focusedColor : normalColor);
         g.fillRect(0, 0, itemWidth, itemHeight);
+
+        // Tints the half under the finger while it is pressed.
+        if (pressedSide != SIDE_NONE) {
+            int half = itemWidth / 2;
+            g.setColor(pressedColor);
+            if (pressedSide == SIDE_PREVIOUS) {
+                g.fillRect(0, 0, half, itemHeight);
+            } else {
+                g.fillRect(half, 0, itemWidth - half, itemHeight);
+            }
+        }
 
         // Draws for example "< 2 / 5 >", centered, with its bottom at itemHeight - 1.
         sport.writeText(g, font, "< " + current + " / " + total + " >", 0x185400, 0xffffff,
@@ -232,6 +306,16 @@
             current = total;
         }
         dispatch();
+    }
+
+    /**
+     * Returns the half of the item at the given point, or none when the point is outside it.
+     */
+    private int sideAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= itemWidth || y >= itemHeight) {
+            return SIDE_NONE;
+        }
+        return x < itemWidth / 2 ? SIDE_PREVIOUS : SIDE_NEXT;
     }
 
     private void dispatch() {
